The life cycle states line that getLCStates prints has one fixed form. A page template cannot choose how the states are joined, cannot keep a long life cycle short, and gets a blank line when the template has no phases. Let authors pass three optional parameters: separator, used exactly as given; maxStates, which prints only the first so many states and shows that more follow; and emptyText, printed when there are no phases. A maxStates that is not a positive whole number should be logged and ignored. Calls that pass none of these names must print what they print today.

getLCStates receives a Properties argument called parameters, yet the line it prints is built without consulting it. The loop walks the phase templates, puts a localized separator before every state but the first, appends the display name, and prints the result. An author who wants a different layout has no way to ask for one, although the argument that could carry the request is already in the signature.

Three things are rigid. The separator always comes from the STATE_SEPARATOR resource entry, so changing it for one page means changing it for every page that uses it. Every phase is printed, so a life cycle with many phases makes a long line in what may be a narrow table cell. And a template with no phases prints an empty line, which a reader of the page cannot tell from a failure.

The natural place for the choice is the existing argument. New methods for each layout would multiply entry points that differ only in punctuation, and system-wide properties would apply to every page at once, which is the rigidity I want to remove. The parameters probably come from the script call in the page template, so the author can set them right where the line appears.

Compatibility comes first. With none of the three names present, separator is null, the limit is zero and emptyText is null, and each of those values selects the present behaviour. The one visible difference for an existing template would be if it already passes one of these exact names, which has no effect today. That is what the task asks for, and any other parameter name continues to be ignored.

I also want a null Properties to stay acceptable. Since the argument is not read at present, a Java caller may pass null without harm, and calling getProperty on it directly would turn that into a NullPointerException. A small lookup helper that returns null for a null argument covers this in one place. It also means the option code never has to distinguish a missing argument from a missing name.

For the separator, I take the value exactly as given. Trimming would be wrong, because the spaces around a comma or an arrow are often the whole point. An empty string is honoured too: the author asked for nothing between the names. Only null falls back to the resource entry, and I keep that WTMessage lookup inside the loop, at the point where a separator is needed, so a single-state template still does not trigger it.

For the limit I need a count of states printed so far. The existing test on states.length() cannot serve, since it measures characters. With a counter, the check sits after the separator is appended and before the display name is: if the limit is reached and the loop still has an element in hand, the marker goes where that name would have gone, and the loop stops.

That position makes the boundary come out right. Take phases A, B and C with a separator of ", ". Today the parameter does nothing and the line uses the localized separator between all three. With separator ", " alone it becomes "A, B, C". Adding maxStates 2 gives "A, B, ...". With maxStates 3 the loop runs out of elements before the check can succeed, so the line is "A, B, C" with no marker, because nothing is left out.

The marker is a plain "..." constant. A phrase such as "and 4 more" would be friendlier, but it needs translated text in the resource bundle, which reaches beyond this class. Three dots read the same in most languages. Silently cutting the list would be worse than either, since a reader would take the shortened line for the complete life cycle.

A bad limit needs a decision. Values such as "abc", "0" and "-1" are mistakes in a page, and failing the whole page over them is out of proportion. I treat them as no limit and log a warning with the offending value, so the author sees every state and an administrator can find out why. Reading zero as "print nothing" would make a pointless call look deliberate. Spaces around the number are trimmed, so " 2 " works as 2.

The empty case is decided by the same counter. After the loop, a count of zero can only mean that there were no phase templates, because a limit is either absent or at least one. Testing states for emptiness instead would also catch a template whose phases have blank display names, which is a different situation. So a template without phases and with emptyText "None" prints "None", and without emptyText it prints the blank line it prints today.

emptyText is not localized here, and I accept that. It is supplied by whoever writes the page, who is probably already writing for a given language. It also applies only to a real life cycle template without phases. When the context object is something else, or the lookup fails, nothing is written, as the method's comment says, and the new text must not disguise those cases as an ordinary empty life cycle.

Some comments have to follow the behaviour. The one above the separator test says an empty phase list prints an empty line, which becomes true only when no emptyText is given, so that statement moves to the code that handles the case. The method comment needs the three names and their rules, because that is where an author's questions would be answered, and the summary at the top of the file should mention that the line can be shaped.

A test should pin the default output for zero, one and three phases with both empty and null Properties. It should then cover a custom and an empty separator, a limit below, equal to and above the number of phases, and the rejected values "abc", "0" and "-1", each printing the full list. Finally it should check emptyText with no phases, emptyText being ignored when there is a phase, and a context object that is not a template still writing nothing even when emptyText is set.

@@ -1,6 +1,7 @@
 /*
  * Serves as a template processor whose one real output, getLCStates, prints a life cycle
- * template's phase states as a single localized, separated line. Every context and response
+ * template's phase states as a single localized, separated line. Script parameters can replace
+ * the separator, cap the number of states and fill in for an empty list. Every context and response
  * accessor forwards to one HTTPState held in theState. The getters return null (or 0 for status)
  * while no state is set, but the setters need setState to have been called first. Externalization
  * writes a version number and, only for non-PDS streams, the state object. Reading checks that
@@ -100,6 +101,19 @@
     * the localized separator from resource key 154. For phases A, B and C this prints
     * "A<sep>B<sep>C". Nothing is written when the context object is not a LifeCycleTemplate or
     * when the lookup throws WTException; that failure is logged at error level with its cause.
+    * <p>
+    * Three optional parameters shape the line; without them it is printed as described above, and
+    * parameters with other names are ignored:
+    * <ul>
+    * <li><code>separator</code> replaces the localized separator. It is used exactly as given,
+    * including any surrounding blanks, and may be empty.</li>
+    * <li><code>maxStates</code> prints only that many states, counted from the first phase. When
+    * states are left out, one more separator and "..." follow the last printed state, so a limit
+    * of 2 turns the example into "A<sep>B<sep>...". A value that is not a positive whole number
+    * is logged as a warning and ignored.</li>
+    * <li><code>emptyText</code> is printed in place of the empty line when the template has no
+    * phases. It is not used when nothing is written at all.</li>
+    * </ul>
     */
    public void getLCStates(Properties parameters, Locale locale, OutputStream os) {
       // Stays empty when the context object is not a template, so the exit debug line then shows
@@ -113,22 +127,46 @@
          logger.debug("The current context object is not a Life Cycle Template - doing nothing");
       } else {
          LifeCycleTemplate template = (LifeCycleTemplate)contextObj;
+         // Null for separator and emptyText, and NO_LIMIT for maxStates, each select the default
+         // layout.
+         String separator = this.getLayoutParameter(parameters, SEPARATOR_PARAMETER);
+         String emptyText = this.getLayoutParameter(parameters, EMPTY_TEXT_PARAMETER);
+         int maxStates = this.getMaxStates(parameters);
 
          try {
             // The writer wraps the caller's stream for the given locale; nothing is printed until
             // the whole string is built.
             PrintWriter out = this.getPrintWriter(os, locale);
             Enumeration phaseTemplates = LifeCycleHelper.service.getPhaseTemplates(template).elements();
+            // Counts states rather than characters, for both the limit and the empty list.
+            int printedStates = 0;
 
             while(phaseTemplates.hasMoreElements()) {
                State phaseState = ((PhaseTemplate)phaseTemplates.nextElement()).getPhaseState();
-               // The separator goes before every state except the first, so one state prints alone
-               // and an empty phase list prints an empty line.
+               // The separator goes before every state except the first, so one state prints alone.
                if (states.length() > 0) {
-                  states = states + (new WTMessage("wt.lifecycle.lifecycleResource", lifecycleResource.STATE_SEPARATOR, (Object[])null)).getLocalizedMessage(locale);
+                  if (separator != null) {
+                     states = states + separator;
+                  } else {
+                     states = states + (new WTMessage("wt.lifecycle.lifecycleResource", lifecycleResource.STATE_SEPARATOR, (Object[])null)).getLocalizedMessage(locale);
+                  }
                }
 
+               // Reached only with a further state in hand, so a list that just fits the limit
+               // gets no marker.
+               if (maxStates != NO_LIMIT && printedStates == maxStates) {
+                  states = states + MORE_STATES_MARKER;
+                  break;
+               }
+
                states = states + phaseState.getDisplay(locale);
+               printedStates++;
+            }
+
+            // A limit is never below one, so a count of zero means there were no phases. Without a
+            // replacement text that case prints an empty line.
+            if (printedStates == 0 && emptyText != null) {
+               states = emptyText;
             }
 
             // Flushed but not closed, so the caller's stream stays open for further template
@@ -332,11 +370,61 @@
       return true;
    }
 
+   /**
+    * Looks up one layout parameter of getLCStates. The value is returned untrimmed; null means
+    * that the parameter, or the whole parameter set, is missing.
+    */
+   private String getLayoutParameter(Properties parameters, String name) {
+      if (parameters == null) {
+         return null;
+      }
+
+      return parameters.getProperty(name);
+   }
+
+   /**
+    * Returns the number of states getLCStates may print, or NO_LIMIT when the parameter is missing
+    * or is not a positive whole number.
+    */
+   private int getMaxStates(Properties parameters) {
+      String value = this.getLayoutParameter(parameters, MAX_STATES_PARAMETER);
+      if (value == null) {
+         return NO_LIMIT;
+      }
+
+      try {
+         int maxStates = Integer.parseInt(value.trim());
+         if (maxStates > 0) {
+            return maxStates;
+         }
+      } catch (NumberFormatException e) {
+         // Handled below together with zero and negative numbers.
+      }
+
+      logger.warn("Ignoring parameter " + MAX_STATES_PARAMETER + " of getLCStates, not a positive whole number: " + value);
+      return NO_LIMIT;
+   }
+
    private PrintWriter getPrintWriter(OutputStream os, Locale locale) {
       return TemplateOutputStream.getPrintWriter(os, locale);
    }
 
    private static final String RESOURCE = "wt.lifecycle.lifecycleResource";
+   /**
+    * Names of the optional getLCStates parameters. Page templates use them, so they must not
+    * change.
+    */
+   private static final String SEPARATOR_PARAMETER = "separator";
+   private static final String MAX_STATES_PARAMETER = "maxStates";
+   private static final String EMPTY_TEXT_PARAMETER = "emptyText";
+   /**
+    * Stands in for the states that maxStates leaves out; the same in every locale.
+    */
+   private static final String MORE_STATES_MARKER = "...";
+   /**
+    * Result of getMaxStates when every state is to be printed.
+    */
+   private static final int NO_LIMIT = 0;
    private static final String CLASSNAME = LifeCycleProcessorService.class.getName();
    /**
     * Single holder of all context and response data; null until setState is called or a non-PDS
